The apply-style screen has two controls that flip the style preview open and closed: the background frame and the motion toggle. Both read and flip the same toggled flag, but each updates only its own part of the screen. The frame shows or hides the panel and swaps colors. The motion toggle only runs the motion layout. If a user uses both controls, the screen ends up half open, with the panel visible while the motion layout sits at its start, or the reverse. Either control should put the whole screen into one consistent expanded or collapsed state.

Today onClick branches on the action number. Action 1, the background frame, posts expandTask or collapseTask depending on activity.toggled. It sets previewLayout to VISIBLE or GONE and swaps the white and blue tints on backgroundFrame and iconImage. The default branch, used by the motion toggle, also picks collapseTask or expandTask from activity.toggled and drives the MotionLayout with transitionToStart or transitionToEnd. Both branches finish with activity.toggled ^= true.

The flag is shared, but the visual effects are not. Each branch treats toggled as the state of the whole preview and then changes only its own slice of the screen. So toggled stops describing what the user actually sees.

Take a fresh screen where toggled is probably false. A click on the frame posts expandTask, shows the panel, makes the frame blue and the icon white, and sets toggled to true. The motion layout has not moved. A click on the motion toggle then sees true and calls transitionToStart, which does nothing because the layout is already at its start. It posts collapseTask and sets toggled to false. The panel is still visible with a blue frame, even though the handler was just told to collapse. After that, the frame does the opposite of what its own appearance suggests.

I want one path that takes the target state and applies all of it: post the matching task, set the panel visibility, set both tints, move the motion layout, and store the flag. Both toggle branches call it with the negation of activity.toggled. With the same two clicks, the first one now also runs transitionToEnd. The second one hides the panel, turns the frame white and the icon blue, runs transitionToStart, and posts collapseTask. Every part of the screen agrees after each click, whichever control was used.

I considered two alternatives. One is to give each control its own flag. That keeps the controls from confusing each other, but expandTask and collapseTask would then be posted from two independent state machines, so the handler could get two expands in a row. The other is to copy the missing steps into each branch. That would double the already duplicated tint code. A single private helper keeps the choice between the two states in one place. Inside it, the colors are picked with two ternaries and the tint calls stay in the existing style: ContextCompat.getColor for the frame and activity.getColor for the icon.

Setting toggled to the requested value, instead of XOR-ing it after the fact, makes the intent clear. The value is identical, because the helper is only called with !activity.toggled. The cast to MotionLayout stays as it was.

The visible behavior changes, and that is intended. A frame click now also animates the motion layout. A motion toggle click now also shows or hides the panel and swaps the colors. The order inside each path shifts slightly, because the task is posted before the motion transition starts. That should not matter, since post only queues the task on the handler. Action 0 and the back handling stay as they are. The constructor, the public fields and the meaning of the action numbers 0, 1 and 2 are unchanged, so the three listeners the activity creates still work. The header comment and the comment in case 1 describe the old split behavior, so both need rewriting.

A test should click the two listeners alternately, for example frame, toggle, toggle, frame. After each click it should assert that previewLayout visibility, the frame and icon tints, the MotionLayout end state and activity.toggled all agree, and that the handler got expandTask and collapseTask strictly alternating. A second case should click only the motion toggle twice and check that the panel opens and closes with it.

@@ -1,9 +1,11 @@
 /*
  * Handles three kinds of click on the apply-style screen, picked by the action number fixed at
- * construction: 0 goes back, 1 opens or closes the preview panel and swaps the frame and icon
- * colors, and any other value drives the motion layout to its start or end. Both toggle modes read
- * the activity's shared toggled flag to choose collapse or expand, post the matching task on the
- * activity's handler, then invert the flag, so repeated clicks alternate.
+ * construction: 0 goes back, while 1 (the background frame) and any other value (the motion toggle)
+ * both flip the preview between expanded and collapsed. Either toggle reads the activity's shared
+ * toggled flag and applies the opposite state to every part of the screen at once: the matching
+ * task is posted on the activity's handler, the preview panel is shown or hidden, the frame and
+ * icon colors are swapped and the motion layout runs to its end or start. The flag is then set to
+ * the new state, so repeated clicks on either control alternate and the controls never disagree.
  */
 package app.listeners;
 
@@ -36,34 +38,38 @@
                 break;
             }
             case 1: {
-                // When toggled is true the panel is open, so it is hidden, the frame turns white
-                // and the icon blue; otherwise the same steps run with the colors swapped.
-                if (activity.toggled) {
-                    activity.handler.post(activity.collapseTask);
-                    activity.binding.previewLayout.setVisibility(View.GONE);
-                    activity.binding.backgroundFrame.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white)));
-                    activity.binding.iconImage.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.blue)));
-                } else {
-                    activity.handler.post(activity.expandTask);
-                    activity.binding.previewLayout.setVisibility(View.VISIBLE);
-                    activity.binding.backgroundFrame.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blue)));
-                    activity.binding.iconImage.setImageTintList(ColorStateList.valueOf(activity.getColor(R.color.white)));
-                }
-                // XOR with true inverts the flag only after the branch has read it, e.g. true
-                // becomes false, so the next click takes the expand path.
-                activity.toggled ^= true;
+                // The frame and the motion toggle share one state, so both go through the same
+                // path; when toggled is true the panel is open and the click collapses it.
+                applyState(!activity.toggled);
                 break;
             }
             default: {
-                if (activity.toggled) {
-                    ((MotionLayout) activity.binding.motionBinding.motionLayout).transitionToStart();
-                    activity.handler.post(activity.collapseTask);
-                } else {
-                    ((MotionLayout) activity.binding.motionBinding.motionLayout).transitionToEnd();
-                    activity.handler.post(activity.expandTask);
-                }
-                activity.toggled ^= true;
+                applyState(!activity.toggled);
             }
         }
     }
+
+    /*
+     * Puts the whole preview into one state: when expanding, the panel is shown, the frame turns
+     * blue and the icon white, and the motion layout runs to its end; when collapsing, the panel is
+     * hidden, the frame turns white and the icon blue, and the motion layout runs to its start.
+     * The shared flag is left holding the new state.
+     */
+    private void applyState(boolean expand) {
+        int frameColor = expand ? R.color.blue : R.color.white;
+        int iconColor = expand ? R.color.white : R.color.blue;
+        MotionLayout motionLayout = (MotionLayout) activity.binding.motionBinding.motionLayout;
+        if (expand) {
+            activity.handler.post(activity.expandTask);
+            activity.binding.previewLayout.setVisibility(View.VISIBLE);
+            motionLayout.transitionToEnd();
+        } else {
+            activity.handler.post(activity.collapseTask);
+            activity.binding.previewLayout.setVisibility(View.GONE);
+            motionLayout.transitionToStart();
+        }
+        activity.binding.backgroundFrame.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, frameColor)));
+        activity.binding.iconImage.setImageTintList(ColorStateList.valueOf(activity.getColor(iconColor)));
+        activity.toggled = expand;
+    }
 }
